Pictures drawn from views come out with transparent areas wherever the view paints no background of its own. Saved PNGs then show a checkerboard or black depending on the viewer, and printouts depend on how the print path treats alpha. Callers that want a solid, paper-like picture have no way to ask for one short of wrapping the view in another layout. Please let callers drawing or capturing a view choose a background colour that fills the picture behind the view. Existing calls must keep producing exactly the same transparent-backed bitmaps they do today.

Today `drawViewToBitmap` creates a fresh `ARGB_8888` bitmap at the view's measured size, clamped to at least 1x1, wraps it in a `Canvas` and lets the view draw itself. A new `ARGB_8888` bitmap starts with every pixel at zero, which is fully transparent. So anything the view does not paint stays transparent. `captureView` only forwards to `drawViewToBitmap`, so it behaves the same. The analysis screen captures its content view this way and then both prints and saves the same bitmap as a PNG. If that content view has no background drawable, the saved picture has transparent regions around the text and charts.

The cause is simply that nothing fills the canvas before the view draws. The view's own background, when it has one, is painted by `View.draw`. The window background, which is what makes the screen look white or dark, is not part of the view and never reaches the bitmap.

I want an optional background colour that is painted onto the canvas before `v.draw` runs. I will add an overload `drawViewToBitmap(View v, int backgroundColor)` that does the real work. The existing one-argument method delegates to it with `Color.TRANSPARENT`. `captureView` gets a matching two-argument form, so the "as on screen" capture used for printing and saving can ask for an opaque result. The calendar screen draws a cell into an icon with the one-argument form, and it most likely relies on transparency around the cell. That is why the default must not change. Keeping the old signatures means every existing caller compiles and gets the same pixels.

The fill is done with `canvas.drawColor(backgroundColor)`, and only when `Color.alpha(backgroundColor)` is non-zero. Skipping it for a fully transparent colour makes the one-argument path do exactly what it does now: create, draw, return. With the default source-over mode, drawing a colour onto an all-transparent bitmap leaves exactly that colour in every pixel, so the result is predictable. A semi-transparent colour such as 0x80FFFFFF is drawn as given, and the bitmap keeps that partial alpha behind the view. That is what a caller asking for it would expect, so I do not force it opaque.

I considered other routes. Copying the bitmap onto a filled one inside `saveBitmap` or `printBitmap` would fix only those two paths, cost an extra full-size allocation, and still leave `drawViewToBitmap` callers without the option. Reading the activity's window background drawable would tie the drawing code to an activity it does not otherwise need. It would also silently change what today's callers get. A plain colour parameter is the smallest option that serves both drawing and capturing.

Take a view measured at 200x100 with no background and a line of text in the middle. Under the present code, pixel (0,0) of the result is 0x00000000. Called with `Color.WHITE`, the same pixel becomes 0xFFFFFFFF, and the text pixels are drawn over white as the view paints them. Called with `Color.TRANSPARENT`, or through the old one-argument method, pixel (0,0) stays 0x00000000 as before. A view measured at 0x0 still yields a 1x1 bitmap. With a colour given, that single pixel takes the colour instead of staying transparent.

Besides the two new overloads, the file needs an import of `android.graphics.Color`. The doc comments also have to be adjusted. The one-argument `drawViewToBitmap` should now say plainly that undrawn areas stay transparent. The new methods should say that `Color.TRANSPARENT` reproduces the old behaviour. `printBitmap` and `saveBitmap` are untouched. The bitmap they receive is simply opaque when the caller asked for an opaque colour.

A test should pin down three things. First, the one-argument methods leave a pixel the view does not paint at zero. Second, the two-argument forms with an opaque colour put exactly that colour into such a pixel. Third, passing `Color.TRANSPARENT` gives a bitmap identical to the one-argument result. A fourth case could check that a pixel the view itself paints with an opaque colour keeps the view's colour regardless of the background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +33,25 @@
 
     /**
      * The view, already measured and laid out, drawn at its measured size (at least 1x1).
+     * Areas the view leaves undrawn stay transparent.
      */
     public Bitmap drawViewToBitmap(View v) {
+        return drawViewToBitmap(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view, already measured and laid out, drawn at its measured size (at least 1x1) over
+     * the given background colour, so areas the view leaves undrawn come out in that colour
+     * instead of transparent. Color.TRANSPARENT gives the same result as drawViewToBitmap(View).
+     */
+    public Bitmap drawViewToBitmap(View v, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getMeasuredWidth()),
                 Math.max(1, v.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        v.draw(canvas);
         return bitmap;
     }
 
@@ -45,6 +60,14 @@
      */
     public Bitmap captureView(View v) {
         return drawViewToBitmap(v);
+    }
+
+    /**
+     * A picture of the view as it is on screen, over the given background colour, for an
+     * opaque picture when the view itself has no background.
+     */
+    public Bitmap captureView(View v, int backgroundColor) {
+        return drawViewToBitmap(v, backgroundColor);
     }
 
     /**
